Quick access search handles unit resources badly when the long names are incomplete. If a subcategory has short unit names but no long-name array, all of its units are silently left out of the search. If the long-name array is shorter than the short-name array, loading throws and the search screen cannot be built. Long names should be optional. Every unit that has a short name should be searchable, and wherever a long name is missing the short name should stand in for it. Subcategories without short names should still be skipped as they are today.

For each subcategory id, loadEntries resolves two array identifiers, conversion_units_ and conversion_units_long_. Inside one try block it calls getStringArray on both. It then loops over the short names and indexes the long-name array with the same unitIndex. The catch handles only Resources.NotFoundException, and its comment treats that exception as "no units for this subcategory".

This couples two failures that mean different things. When only the long-name array is missing, getIdentifier returns 0 and getStringArray(0) throws NotFoundException. The catch then discards the whole subcategory, even though its short names loaded fine and are enough to build a SearchEntry. The worse case is a long-name array that exists but is shorter than the short-name array. Then unitLongs[unitIndex] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes loadEntries. QuickAccessActivity calls loadEntries directly while it sizes its suggestionTexts array, so one incomplete resource file would stop the quick access screen from coming up at all.

I want the short names to be the only thing that decides whether a unit appears, with the long names treated as decoration. Here is a concrete case: a subcategory whose short names are "m", "km", "cm" and whose long-name array is missing. Today it contributes nothing. With the change it contributes three entries, each with its short name repeated as its long name. If the long-name array has only two items, today the loop adds two entries to the local list and then throws at unitIndex 2, and the whole call fails. With the change the third entry gets "cm" as its long name. A long-name array longer than the short one already works, because the loop bound is unitShorts.length. That stays as it is.

One alternative the code suggests is a second try/catch nested around the long-name lookup. That would still leave the length mismatch unhandled, and it would bury the fallback inside an already nested loop. Another is to widen the existing catch to ArrayIndexOutOfBoundsException. That would turn a crash into silently dropping the subcategory, which is exactly the loss I want to avoid. I prefer two small private static helpers next to loadEntries. One loads the long names and returns an empty array when the identifier is 0 or the lookup throws NotFoundException. The other returns the long name at an index if it exists and the short name otherwise. Because the first helper never returns null, the second only needs a bounds check.

The short-name lookup stays exactly where it is, inside the existing try. A missing conversion_units_ array still throws NotFoundException and still skips only that subcategory, keeping entries already added. The subcategory-name lookup outside the try is untouched, so a missing name still throws out of loadEntries as its comment says. The entry order and the categoryIndex, subcategoryIndex and unitIndex values passed to SearchEntry do not change. The only argument that changes is the long name, and only in the cases that previously dropped or crashed.

Some comments become wrong and need fixing. The comment above the try says "a missing units array" causes the skip, which is now true only of the short array. The comment above the unit loop says it "uses the same index into the long names", which now needs to mention the fallback. The header describes long names as coming from conversion_units_long_ without qualification, so it should say they are optional and that short names fill the gaps.

Callers notice only more entries in these cases, and no exception where one used to escape. The size used for suggestionTexts follows entries.size(), so it adjusts on its own. Probably nothing downstream assumes the long name differs from the short name, but that still has to be checked in how the suggestions are rendered.

A test with mocked Resources should pin down four cases. A subcategory with no long-name array yields one entry per short name, each with its short name as the long name. A shorter long-name array yields full entries and no exception, with the fallback only at the trailing indices. A longer long-name array ignores the extras. A missing short-name array still yields no entries for that subcategory while the others load normally.

@@ -2,7 +2,8 @@
  * Builds the SearchEntry records behind the quick access search, one per unit of each subcategory.
  * The categories array sets how many categories are walked, and for each one a subcategories_
  * array supplies the ids. Per id, the name comes from conversion_subcategory_name_, short unit
- * names from conversion_units_ and long names from conversion_units_long_.
+ * names from conversion_units_ and long names from conversion_units_long_. Long names are optional:
+ * where the long array is missing or shorter than the short one, the short name stands in.
  */
 package de.telsarel.unitconverter_pro.quick_access;
 
@@ -44,13 +45,15 @@
                 int unitsResId = context.getResources().getIdentifier("conversion_units_" + subcategoryIds[subcategoryIndex], "array", context.getPackageName());
                 int unitsLongResId = context.getResources().getIdentifier("conversion_units_long_" + subcategoryIds[subcategoryIndex], "array", context.getPackageName());
 
-                // A missing units array makes getStringArray throw Resources.NotFoundException,
-                // which skips only that subcategory and keeps entries already added.
+                // A missing short units array makes getStringArray throw Resources.NotFoundException,
+                // which skips only that subcategory and keeps entries already added. Long names are
+                // optional and never cause a skip.
                 try {
                     String[] unitShorts = context.getResources().getStringArray(unitsResId);
-                    String[] unitLongs = context.getResources().getStringArray(unitsLongResId);
+                    String[] unitLongs = loadLongNames(context, unitsLongResId);
 
-                    // Runs over the short names and uses the same index into the long names.
+                    // Runs over the short names; a unit with no long name at the same index uses its
+                    // short name in its place.
                     for (int unitIndex = 0; unitIndex < unitShorts.length; unitIndex++) {
                         entries.add(new SearchEntry(
                                 categoryIndex,
@@ -58,7 +61,7 @@
                                 subcategoryIds[subcategoryIndex],
                                 subcategoryName,
                                 unitShorts[unitIndex],
-                                unitLongs[unitIndex],
+                                longNameOrShort(unitLongs, unitShorts, unitIndex),
                                 unitIndex
                         ));
                     }
@@ -70,4 +73,28 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the long unit names of a subcategory, or an empty array when it has none.
+     */
+    private static String[] loadLongNames(Context context, int unitsLongResId) {
+        if (unitsLongResId == 0) {
+            return new String[0];
+        }
+        try {
+            return context.getResources().getStringArray(unitsLongResId);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the long name at the given index, or the short name when no long name exists there.
+     */
+    private static String longNameOrShort(String[] unitLongs, String[] unitShorts, int unitIndex) {
+        if (unitIndex < unitLongs.length) {
+            return unitLongs[unitIndex];
+        }
+        return unitShorts[unitIndex];
+    }
 }
